Every call to `send()` passes the message to the socket piece by piece. The type, the acknowledge byte, the length and the data each reach the unbuffered socket stream as a separate write. On top of that, Nagle's algorithm can hold back the later small segments. Sending to the DESC is the busiest path in this class, and each acknowledged message waits for a one-byte answer, so this overhead is paid on every message. Each message should go out to the socket as one write without coalescing delays, and the bytes on the wire must stay exactly as they are.

Today `send()` writes the message through a `DataOutputStream` that wraps the socket's output stream directly. There is no buffer in between. The sequence is: `writeInt` for the type, `writeByte` for the acknowledge request, `writeInt` for the length, then `write(data)`. Each of these calls goes down to the socket stream on its own. Depending on the runtime, `writeInt` may be split further into single-byte writes. The trailing `out.flush()` does nothing useful, because the socket stream has nothing buffered to flush.

A message of type 3 with acknowledgement and two data bytes 0x41 0x42 illustrates this. It is 11 bytes on the wire: 00 00 00 03, then 01, then 00 00 00 02, then 41 42. Today that is at least four separate writes into the TCP stack. With Nagle's algorithm on, which is the default for a plain `Socket`, the first small segment leaves at once. The following ones can be held back until the peer acknowledges the first. If the DESC delays its ACK, a message whose answer we then block on in `in.read()` can sit there for a noticeable time. Messages sent without an answer are hit in the same way when several follow each other. The fragmentation also costs a system call per field on every message.

My plan is to assemble the whole message (9 header bytes plus data) in one byte array and hand it to the socket in a single `out.write(messageBuffer, 0, length)`, followed by the existing flush. The same example then becomes one write of 11 bytes with identical content. I will also switch on `setTcpNoDelay(true)` in `connect()`, right after the timeout is set. A request/answer protocol with small messages is the textbook case where Nagle only adds latency. Now that every message is already one write, disabling it no longer risks a flood of tiny packets.

The code suggests an alternative: wrap the socket stream in a `BufferedOutputStream` and leave the `writeInt` calls alone. I prefer explicit packing for two reasons. A `BufferedOutputStream` writes oversized data straight through after flushing its buffer, so a large payload would still go out as two writes, header and data. Explicit packing instead gives one write per message whatever its size. It also lets me keep one reusable array across sends, so the busy path does not allocate once the buffer has reached a working size. The header layout is simple enough that packing it by hand is four lines of shifts, done in a small `putInt` helper. It is written big-endian, exactly as `DataOutputStream.writeInt` does, so the DESC sees the same bytes.

The buffer, `messageBuffer`, starts at 4096 bytes. It grows only when a message does not fit. In that case it takes the larger of the needed length and double the current size, so a run of slowly growing messages does not reallocate each time. If doubling ever overflowed into a negative number, `Math.max` would still pick the needed length, so growth stays correct. The buffer is only touched inside `send()` and `disconnect()`, which are `synchronized` like everything else here, so reusing it across threads is safe.

A buffer that once grew very large for a single big payload should not pin that memory for the life of the object. In `disconnect()`, after the socket is dropped, I reset the buffer to the initial size if it has grown beyond 1 MiB. Disconnects are rare, so this does not undo the reuse on the busy path. It only bounds what is kept between connections.

Error handling stays the same. `setTcpNoDelay` can throw a `SocketException`, which is an `IOException` and lands in the existing catch in `connect()`. That catch reports the same message and disconnects as before. In `send()`, the single `write` throws the same kind of `IOException` the separate writes did, and the existing catch still reports it and closes the connection. The answer handling after the write is unchanged. It still reads one byte and treats a negative value as a closed connection and anything other than `ACCEPTED` as a rejection with the same message text. The return values are unchanged too.

Callers keep the same interface. The instance is still built with `new CommControl(commOptions)`, and its `isConnected()` is still queried before use. Nothing public changes name or signature, and `ACCEPTED` stays as it is. The class comment describes the protocol. It stays true, and I add one sentence saying each message goes to the socket in a single write with Nagle's algorithm off, so the next reader knows that is intended.

The edge cases are these. An empty payload gives a 9-byte message with length 0, and `System.arraycopy` with length zero is fine. A payload exactly filling the buffer, 4087 data bytes, fits without growth because the condition is strictly `length > messageBuffer.length`. One more byte triggers growth to 8192. The `waitForAnswer` false case still returns true straight after the flush.

A test should pin down the wire format. It should send payloads of several sizes (empty, small, at the 4096 boundary, and well above it) to a local server socket that records the bytes, and compare them with what the old `DataOutputStream` sequence produced. It should also check that a later small send after a large one still produces correct bytes, since the buffer is reused, and that after a disconnect following a multi-megabyte payload the next connect and send still work.

@@ -14,16 +14,23 @@
  * The connection to the instrument controller (DESC), a TCP client. A message is the payload's
  * type (int), an acknowledge-request byte (1 = answer wanted), the data length (int) and the
  * data; when asked, the DESC answers one byte: 0 accepted, other rejected. Integers are
- * big-endian.
+ * big-endian. Each message goes to the socket in a single write, with Nagle's algorithm off.
  */
 public class CommControl {
   public static final int ACCEPTED = 0;
   private static final int TIMEOUT_MS = 5000;
+  /** Type (4), acknowledge-request byte (1) and data length (4) in front of the data. */
+  private static final int HEADER_SIZE = 9;
+  /** Starting size of the message buffer; it grows to fit the largest message sent. */
+  private static final int INITIAL_BUFFER_SIZE = 4096;
+  /** A buffer grown beyond this is not kept past a disconnect. */
+  private static final int MAX_KEPT_BUFFER_SIZE = 1 << 20;
 
   private final CommOptions options;
   private Socket socket = null;
   private DataOutputStream out;
   private DataInputStream in;
+  private byte[] messageBuffer = new byte[INITIAL_BUFFER_SIZE];
 
   public CommControl(CommOptions options) {
     this.options = options;
@@ -37,6 +44,8 @@
       socket = new Socket();
       socket.connect(new InetSocketAddress(options.getDescHost(), options.getDescPort()), TIMEOUT_MS);
       socket.setSoTimeout(TIMEOUT_MS);
+      // small messages and the one-byte answer must not wait for Nagle's algorithm
+      socket.setTcpNoDelay(true);
       out = new DataOutputStream(socket.getOutputStream());
       in = new DataInputStream(socket.getInputStream());
       return true;
@@ -56,6 +65,8 @@
     if (socket != null)
       try { socket.close(); } catch (IOException ex) { }
     socket = null;
+    if (messageBuffer.length > MAX_KEPT_BUFFER_SIZE)
+      messageBuffer = new byte[INITIAL_BUFFER_SIZE];
   }
 
   /**
@@ -69,10 +80,8 @@
     }
     try {
       byte[] data = payload.getData();
-      out.writeInt(payload.getType());
-      out.writeByte(waitForAnswer ? 1 : 0);
-      out.writeInt(data.length);
-      out.write(data);
+      int length = packMessage(payload.getType(), waitForAnswer, data);
+      out.write(messageBuffer, 0, length);
       out.flush();
       if (!waitForAnswer)
         return true;
@@ -89,4 +98,27 @@
       return false;
     }
   }
+
+  /**
+   * Puts header and data into messageBuffer, growing it when needed.
+   * @return the message's length in bytes
+   */
+  private int packMessage(int type, boolean waitForAnswer, byte[] data) {
+    int length = HEADER_SIZE + data.length;
+    if (length > messageBuffer.length)
+      messageBuffer = new byte[Math.max(length, messageBuffer.length * 2)];
+    putInt(0, type);
+    messageBuffer[4] = (byte) (waitForAnswer ? 1 : 0);
+    putInt(5, data.length);
+    System.arraycopy(data, 0, messageBuffer, HEADER_SIZE, data.length);
+    return length;
+  }
+
+  /** Writes value big-endian into messageBuffer at offset. */
+  private void putInt(int offset, int value) {
+    messageBuffer[offset] = (byte) (value >>> 24);
+    messageBuffer[offset + 1] = (byte) (value >>> 16);
+    messageBuffer[offset + 2] = (byte) (value >>> 8);
+    messageBuffer[offset + 3] = (byte) value;
+  }
 }
